When the clock edit screen refuses to save because another schedule starts at the same time, it only shows the fixed "already exists" message. Someone whose schedule repeats on several days cannot tell which days collide, and learns of the collision only after pressing save. The refusal should also give the start time and every day on which another schedule has it, naming the actual day for a one-time schedule. The time and repeat rows should turn red as long as the current choice collides. Which schedules are refused must not change.

The collision check on this screen knows much more than it tells. In clashes, each schedule's days are a set of bits, and the loop intersects the days of the edited schedule with those of every other one. The result of that intersection is exactly the set of days the user needs to hear about, but it is only compared with zero and then thrown away. What leaves the method is true or false.

In save, that boolean leads to one fixed text, toast_schedule_already_exits, and a return. A user who picked five days has to leave the screen, look through the other schedules and compare times by hand to learn which day is the trouble. Nothing on the screen hints at it earlier either, since showSchedule fills in the labels from the bean and never consults the check.

So the core of the work is to let the check hand back the days. I put the loop into a method named clashDays that returns day bits, with 0 meaning no collision, and I keep clashes with its present signature as a simple question on top of it. It is a package-level static, so a test in the same package may well call it, and a yes or no is still all that the labels need.

The loop can no longer stop at the first hit. Take an edited schedule with week 3 at 8:00 and two others at 8:00, one with week 1 and one with week 2. Under the present lines the first other gives 3 & 1, which is 1, the method returns true, and the second is never looked at. Under the new lines the results are joined, 1 and then 2, so the method returns 3 and both days can be named. Had I kept the early return, the user would fix one day, press save and be refused again for the next.

The one-time case is where naming the day helps most. Such a schedule carries the week value 128, and the check already turns it into the bit of the day it will run on through onceWeek. With the clock at Monday 7:00, a one-time schedule at 8:00 becomes 1, and against another that repeats on Monday at 8:00 the present code returns true while the new code returns 1. The message can then say Monday, although the repeat row of the edited schedule names no such day.

That is also why I do not build the message from scheduleBean.getWeek() in save. It would be the shorter route, but it would list all the days of the edited schedule, including the ones that are free, and for a one-time schedule it would hand over 128, which is no day at all. The bits have to come from the same place that decides the refusal, otherwise the text and the decision can drift apart.

For the day names I use weekText, which the class already has for passing the current days to the picker. It takes a week value and should give the same names the user ticks there, joined by commas. DataUtils.getScheduleWeek, which fills the repeat row, is the alternative, but it may well have special wordings for certain combinations, and for a list of collisions I prefer the plain names.

The message should also give the time, in the form the screen itself uses. Today that formatting sits inline in showSchedule: hours past 12 lose 12 when the device is on a 12-hour display, and AppUtils.getHourStr then supplies the period. I lift it into timeText, which takes the hour and the minutes, so the row and the message cannot disagree. The computation stays as it is: hour 15 still becomes "03" before getHourStr on a 12-hour display and stays 15 on a 24-hour one.

For the earlier warning I let showSchedule ask clashes each time it redraws, and paint the time and repeat rows accordingly. Those two rows are the only choices that can cause or cure a collision, so marking mode, passes or area would mislead. Since showSchedule is already the one place that draws from the bean, hooking in there should cover the dialogs, the area answer and the first display without touching any of them.

Going back to normal needs care. Once a row is red, its own colour is gone, so I read getTextColors from both labels in initView before the first showSchedule and keep the two ColorStateList values. I keep one per label because the layout may style them differently, and I restore the whole list instead of a single colour so that any pressed or disabled variants survive. Writing a fixed normal colour in code would be simpler, but it would silently override the layout.

The colour depends on the clock for one-time schedules, so it can go stale while the screen sits open: a start that lay ahead when the row was drawn may have passed since, which moves the schedule to tomorrow. I accept that for a hint. The decision itself stays with save, which runs the check again with the current time, and on a refusal it redraws first so that the rows agree with the message. A timer just to keep the hint fresh seems out of proportion.

What is refused must stay the same, and I check that against the conditions. The schedule's own entry is still skipped by keyIndex, which matters because ClockingActivity passes its scheduleBeans list as the existing ones and an entry of that same list as the schedule to edit. A null list still means no collision, now expressed as 0. The hour and minute comparison moves ahead of the day comparison and is turned round to skip a mismatch, but a schedule still needs all three to match before it contributes anything.

Because the days are joined with or, the total is above zero as soon as one schedule shares a day at that time, which is the present condition for true. Disabled schedules are not treated specially today, and I leave that alone too; whether they ought to block a save is a separate question. The comment at the top of the file speaks of save running clashes and lists the static methods, so it has to follow.

Tests should pin clashDays directly, since it needs only beans, a list and a Calendar. I want the two-schedule case returning 3, the Monday 7:00 one-time case returning 1, the same minutes with a different hour returning 0, an entry with the same keyIndex returning 0, and a null list returning 0. For each of these, clashes should be true exactly when the days are above zero. The colours and the message are better checked by hand on the screen, once with a 12-hour and once with a 24-hour display, and with a collision that is then resolved so that both rows return to their own colours.

@@ -2,14 +2,18 @@
  * Edits scheduleBean in place: every dialog and the area screen write into it and then call
  * showSchedule, which redraws all labels from the bean. The area screen answers through
  * LiveEventBus, observed with this activity as owner, rather than through an activity result. Save
- * first runs clashes against the other schedules using the current time. It then sends the slot
- * built by ClockingActivity.scheduleItems with the device's V2 flag and the robot's schedule
- * version. weekOfDays, onceWeek and clashes are static and take the clock as a parameter, so they
- * depend only on their arguments.
+ * first runs clashDays against the other schedules using the current time, and a refusal names the
+ * time and the days found. Without a clash it sends the slot built by ClockingActivity.scheduleItems
+ * with the device's V2 flag and the robot's schedule version. showSchedule asks clashes as well and
+ * draws the time and the days in red while another schedule has the same start. weekOfDays,
+ * onceWeek, clashDays and clashes are static and get the clock as a parameter where they need it,
+ * so they depend only on their arguments.
  */
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -67,6 +71,11 @@
      */
     private List<ScheduleBean> existBeans;
     private RobotConfigBean.RobotBean robotBean;
+    /**
+     * The colours the layout gives the time and the days, put back once a clash is resolved.
+     */
+    private ColorStateList timeColors;
+    private ColorStateList loopColors;
     private TimeSelectDialog timeDialog;
     /**
      * Built once. Its single listener switches on selectorType, so selectorType must be set before
@@ -110,11 +119,16 @@
         if ("A8s".equals(robotBean.getRobotType())) {
             ll_schedule_area.setVisibility(View.GONE);
         }
+        // Read before the first showSchedule, which may already draw both labels in red.
+        timeColors = tv_schedule_time.getTextColors();
+        loopColors = tv_schedule_loop.getTextColors();
         showSchedule();
     }
 
-    private void showSchedule() {
-        int hour = scheduleBean.getHour();
+    /**
+     * The time as this screen shows it, following the device's 12-hour or 24-hour display.
+     */
+    private String timeText(int hour, int minutes) {
         // In 12-hour display, hours past 12 are shown minus 12 and getHourStr adds the period. For
         // example, hour 15 gives "03" before getHourStr, while hour 12 stays "12" and hour 0 stays
         // "00".
@@ -122,8 +136,26 @@
         if (!is24Hour()) {
             hourText = AppUtils.getHourStr(hour, hourText);
         }
-        tv_schedule_time.setText(hourText + ":" + String.format("%02d", scheduleBean.getMinutes()));
+        return hourText + ":" + String.format("%02d", minutes);
+    }
+
+    /** Draws the label in red on a clash, and otherwise in the colours the layout gave it. */
+    private void markClash(TextView label, ColorStateList normal, boolean clash) {
+        if (clash) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normal);
+        }
+    }
+
+    private void showSchedule() {
+        tv_schedule_time.setText(timeText(scheduleBean.getHour(), scheduleBean.getMinutes()));
         tv_schedule_loop.setText(DataUtils.getScheduleWeek(scheduleBean.getWeek()));
+        // Only the time and the days can cause a clash, so only they are marked. This is a hint as
+        // of now; save checks again with its own current time.
+        boolean clash = clashes(scheduleBean, existBeans, Calendar.getInstance());
+        markClash(tv_schedule_time, timeColors, clash);
+        markClash(tv_schedule_loop, loopColors, clash);
         // A mode of 0 is shown as mode 6, the same value that picking the first mode entry writes.
         tv_schedule_mode.setText(DeviceUtils.getStatusStr(this, scheduleBean.getMode() == 0 ? 6 : scheduleBean.getMode(), 0));
         // A loop below 1 is shown as x1.
@@ -269,27 +301,38 @@
      * one-time schedule counts as the next day its time comes.
      */
     static boolean clashes(ScheduleBean schedule, List<ScheduleBean> others, Calendar now) {
+        return clashDays(schedule, others, now) > 0;
+    }
+
+    /**
+     * The days on which another schedule starts at this one's hour and minute, as the day bits of
+     * weekOfDays; 0 when there is none. A one-time schedule counts with the day it will run on,
+     * so the result never holds the one-time value 128 for it.
+     */
+    static int clashDays(ScheduleBean schedule, List<ScheduleBean> others, Calendar now) {
         if (others == null) {
-            return false;
+            return 0;
         }
         int week = schedule.getWeek() == 128 ? onceWeek(schedule, now) : schedule.getWeek();
+        int days = 0;
         for (ScheduleBean other : others) {
             // The schedule itself, matched by keyIndex, is skipped, so re-saving an unchanged
             // schedule does not clash with its own stored copy.
             if (other.getKeyIndex() == schedule.getKeyIndex()) {
                 continue;
             }
+            if (other.getHour() != schedule.getHour() || other.getMinutes() != schedule.getMinutes()) {
+                continue;
+            }
             // Both sides are turned into day bits first, so a one-time schedule is compared with
             // repeating ones by the day it will actually run.
             int otherWeek = other.getWeek() == 128 ? onceWeek(other, now) : other.getWeek();
             // Example: this schedule repeats on Monday (1) at 8:00, and another is one-time at
-            // 8:00; at Monday 7:00 onceWeek gives 1, 1 & 1 > 0, so they clash.
-            if ((week & otherWeek) > 0 && other.getHour() == schedule.getHour()
-                    && other.getMinutes() == schedule.getMinutes()) {
-                return true;
-            }
-        }
-        return false;
+            // 8:00; at Monday 7:00 onceWeek gives 1, and 1 & 1 puts Monday into the result. The
+            // loop goes on after a hit, so the days of every clashing schedule are gathered.
+            days |= week & otherWeek;
+        }
+        return days;
     }
 
     /** The day bit a one-time schedule runs on: today, or tomorrow when its time has passed. */
@@ -308,8 +351,13 @@
     }
 
     private void save() {
-        if (clashes(scheduleBean, existBeans, Calendar.getInstance())) {
-            ToastUtils.showToast(UiUtil.getString(R.string.toast_schedule_already_exits));
+        int days = clashDays(scheduleBean, existBeans, Calendar.getInstance());
+        if (days > 0) {
+            // The day of a one-time schedule may have moved since the labels were last drawn, so
+            // they are redrawn to agree with the message.
+            showSchedule();
+            ToastUtils.showToast(UiUtil.getString(R.string.toast_schedule_already_exits) + "\n"
+                    + timeText(scheduleBean.getHour(), scheduleBean.getMinutes()) + " " + weekText(days));
             return;
         }
         // Saving always enables the schedule.
